The board employee pattern can only list the employees who are allowed, as single numbers or ranges such as 101..200. Keeping one person out of a wide range means splitting the range by hand, which is easy to get wrong. Let an entry that starts with "!" exclude a number or a range, as in "101..200,!150". An exclusion must win wherever it stands in the list. A pattern made only of exclusions should allow everybody else. An exclusion that cannot be read should reject every employee. Patterns without "!" must give the same results as today.

validateBoardEmployeePatternString strips whitespace from the setting, splits it by commas and walks through the entries. An entry containing ".." is treated as a range, and anything else goes through toInt() and is compared with employeeId. The first match returns true, and an entry that fails to parse returns false. Every entry can therefore only add employees, so the sole way to leave somebody out is to write ranges that go around that person.

Take the pattern "101..200,!150", which is what someone would naturally try. For employee 150 the present loop matches the range 101..200 first and returns true, so it never looks at "!150". For employee 99 the range does not match, "!150".toInt() throws, and the catch returns false. The pattern "!150" on its own returns false for everybody, because the parse always fails. So the marker either does nothing or shuts everyone out, and in neither case does it exclude just employee 150.

The main design question is order. The loop returns true at the first match, so handling "!" inside the same pass would make the result depend on whether the exclusion stands before or after the range that contains the employee. I could remove the early return and remember the match until the end, but that changes existing patterns. Today "150,abc" admits employee 150, because the loop stops before it reaches "abc". If the loop had to read every entry, "abc" would reject that employee. I want two passes instead, with exclusions first and the remaining entries afterwards in their original order with their early return intact.

Both passes need the same parsing of numbers and ranges, so I move the loop into a private helper, matchesAnyEntry, rather than writing it twice. The public function partitions the entries by the "!" prefix, removes the prefix from the exclusions and calls the helper for each group. If an exclusion matches, the function returns false. Otherwise the result is that of the other entries. The helper no longer needs to reassign tmp for each entry, so tmp becomes a val and the loop reads element directly.

The two passes must treat a malformed entry differently. Among the allowed entries, a failed parse has to keep ending in false, since the function returns that result as it is. Among the exclusions, false would mean "not excluded", so a mistyped exclusion would quietly let the person in. I therefore pass a Boolean named excluding and return it from both catch blocks. In the exclusion pass, an entry that does not parse counts as a match, and the employee is rejected. Both cases then follow the rule stated in the comment inside the first catch, that one malformed entry rejects the employee.

Ranges that do not split into exactly two parts need separate care. At present "1..2..3" is skipped, and "1..2..3,150" still admits employee 150, which has to remain so. Skipping such a range in the exclusion pass would be worse, because "!1..2..3" alone would then exclude nobody and admit everyone. The same applies to "!150..", where the empty last part is dropped and only one part remains. So the helper returns true for these ranges when excluding is set, and it goes on ignoring them otherwise.

A pattern with nothing but exclusions also needs a defined meaning. If the second pass ran over an empty list, it would find no match and reject everyone, which would make "!150" useless. I return true when no allowed entries remain after the exclusions have been checked. This cannot affect a pattern without "!", because the list always has at least one entry by then: if the split gives nothing, tmp itself becomes the only entry. The input ",," therefore still lands in the second pass, fails to parse and returns false.

With the new code, "101..200,!150" gives false for employee 150, true for employee 120 and false for employee 99. The pattern "!150,101..200" gives the same three results, since position no longer matters for exclusions. The pattern "!150" gives false for 150 and true for 120. A space after the marker, as in "! 150", does no harm because whitespace is removed before the split. A lone "!" or a doubled "!!150" leaves text that is not a number, so it rejects everybody.

The signature stays as it is, and OfflineDataProvider, which negates the returned value, needs no change. Results differ only for patterns that contain an entry starting with "!". For example, "150,!x" admits employee 150 today and will reject that employee, which is the strict reading I want for an unreadable exclusion. Settings in use probably contain no such entries, because the marker has never had a useful effect. The syntax has so far been spread over inline comments, so I also describe it in one place above the function.

Tests should pin down both halves. For the new syntax, they should cover an excluded number and an excluded range, each placed before and after the range that contains it, as well as a pattern of exclusions only and the unreadable forms "!x", "!1..2..3" and "!150..". For the existing behaviour, they should check that "150,abc" admits 150 while "abc,150" does not, that "1..2..3,150" admits 150, and that ",," rejects. Those existing cases matter most, because moving the loop is where an accidental change could slip in.

@@ -7,6 +7,9 @@
 
 class Utils : pt.xd.xdmapi.utils.Utils() {
     companion object {
+        // marks an entry of the board employee pattern as an exclusion, e.g. !150 or !150..160
+        private const val EXCLUSION_PREFIX = "!"
+
         @Suppress("DEPRECATION")
         fun openScanner(act: Activity, beepEnabled: Boolean) {
             val integrator = IntentIntegrator(act)
@@ -14,6 +17,14 @@
             integrator.setBeepEnabled(beepEnabled)
             integrator.initiateScan()
         }
+        // The pattern is a list of entries separated by commas:
+        //   150        allows one employee
+        //   101..200   allows a range of employees, both bounds included
+        //   !150       excludes one employee
+        //   !150..160  excludes a range of employees, both bounds included
+        // An exclusion wins over any other entry, wherever it stands in the list. A pattern made
+        // only of exclusions allows everybody else. An exclusion that cannot be read rejects
+        // every employee.
         fun validateBoardEmployeePatternString(patternString: String?, employeeId: Int): Boolean {
             if (patternString == null)
                 return true // If this setting is missing then we allow to board this employee
@@ -22,7 +33,7 @@
             if (patternString.trim { it <= ' ' }.isEmpty())
                 return true  // If this setting is empty then we allow to board this employee
 
-            var tmp = patternString.replace("\\s+".toRegex(), "")  // remove all spaces
+            val tmp = patternString.replace("\\s+".toRegex(), "")  // remove all spaces
 
             // split by comma
             var arrayList = tmp.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -33,16 +44,30 @@
                 // as-is, so it fails the number parse and returns false.
                 arrayList = arrayOf(tmp)
 
-            for (element in arrayList) {
+            // exclusions are checked first, so that their position in the list does not matter
+            val (exclusions, inclusions) = arrayList.partition { it.startsWith(EXCLUSION_PREFIX) }
+            val excludedEntries = exclusions.map { it.removePrefix(EXCLUSION_PREFIX) }
+            if (matchesAnyEntry(excludedEntries, employeeId, true))
+                return false
 
-                tmp = element
+            // if there are only exclusions then everybody else is allowed
+            if (inclusions.isEmpty())
+                return true
+
+            return matchesAnyEntry(inclusions, employeeId, false)
+        }
+        // Checks the employee against numbers and ranges that no longer carry the exclusion prefix.
+        // An entry that is not a number ends the check with the result that rejects the employee:
+        // true when checking exclusions, false otherwise.
+        private fun matchesAnyEntry(entries: List<String>, employeeId: Int, excluding: Boolean): Boolean {
+            for (element in entries) {
 
                 // search for 2 dots
-                if (tmp.contains("..")) {  // e.g. 101..200
+                if (element.contains("..")) {  // e.g. 101..200
                     // split by 2 dots
-                    val arrayList2 = tmp.split(Pattern.quote("..").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                    val arrayList2 = element.split(Pattern.quote("..").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                     // Ranges that do not split into exactly two parts, such as "1..2..3", are
-                    // ignored rather than rejected.
+                    // ignored rather than rejected, unless they are exclusions.
                     if (arrayList2.size == 2) {
                         try {
                             val from = arrayList2[0].toInt()
@@ -54,15 +79,19 @@
                         } catch (ex: Exception) {
                             // One malformed entry rejects the employee even if a later entry would
                             // match.
-                            return false
+                            return excluding
                         }
+                    } else if (excluding) {
+                        // Ignoring a malformed exclusion would let in somebody who was meant to
+                        // stay out.
+                        return true
                     }
                 } else {
                     try {
-                        if(element.toInt() == employeeId) // if entered employee does exists in the list then is valid
+                        if(element.toInt() == employeeId) // the entered employee exists in the list
                             return true
                     } catch (ex: Exception) {
-                        return false
+                        return excluding
                     }
                 }
             }
